The waybill detail screen's three requests (load details, look up photos, confirm fees) do not coordinate. Replies are told apart only by the type of object that comes back, and any unrecognised reply counts as a successful fee confirmation. Several requests can run at once, so a double tap confirms fees twice. A failure only shows a toast, and the empty screen cannot be reloaded. Tapping the fee button before details have loaded crashes. Each reply should be matched to the request that was sent, one request should run at a time, and a failed request should be retryable.

Today every request goes through loadData(url, type). It starts a GetDataThread that posts its reply to mHandler, shows the shared progress dialog, and starts the thread. When the network is down it posts MSG_NET_NOT_CONNECTED to the same Handler. The Handler does not know which request it is answering. On HAND_GET_DATA_SUCCESS it checks whether msg.obj is a QueryWaybillDetailData or a QueryLoadingBillTrackData, and treats anything else as a finished fee confirmation: it shows "费用确认成功", sets RESULT_OK and reloads the details.

That last branch is the weakest point. A detail or photo reply whose object is not of the expected type is reported as a fee confirmation the user never asked for, and the caller gets RESULT_OK for it. The cause is that the request kind is inferred from the reply, when it is already known at the moment the request is sent.

Nothing stops requests from overlapping. If the photo button or the fee button is tapped while the detail load is still running, two threads are in flight. The first reply dismisses the progress dialog while the second is still working. Tapping the fee button twice quickly sends the confirmation URL twice, which gives two success toasts and two reloads. Each reply is handled on its own, so nothing in the code keeps that from happening.

Failures are weak too. A failed request ends in a toast: the net_not_connected string, or msg.obj.toString() in the default branch, and nothing at all when msg.obj is null. If the first detail load fails, the screen keeps its empty layout and the only way back is to leave and reopen it. The toast also never says which action failed.

The fee button reads data.getAppBatchId() directly. Until the first detail reply arrives, data is null. show() only hides tv_fee once a detail has been loaded, so the button is probably visible in the layout before that. A tap on it in that window, or after a failed first load, throws a NullPointerException.

My fix is to give the activity a notion of the pending request. I define three request kinds (detail, photo, fee) plus a "none" value, and keep one int field, pending. loadData takes a kind instead of a URL and a type object. If pending is not "none", it refuses with a toast "正在处理，请稍候" and sends nothing. Otherwise it records the kind and then either starts the thread or posts the not-connected message. pending has to be set before the connectivity check, because the not-connected message also goes through the Handler, and the Handler must know which request it belongs to so it can offer a retry.

The URL and the empty reply object are built from the kind by two small switch helpers, at the moment the request is sent. So a retry or a reload always uses the current customerId() and the batch id of the detail now loaded. That keeps the existing promise that each detail request reads the stored customer id afresh, and that confirmation uses the detail currently shown.

The Handler reads pending, clears it, and then dispatches. Clearing it first matters, because the fee branch starts a detail reload right away and the retry dialog may start a new request, and both would be refused otherwise. On success the detail and photo branches still check the reply's type with instanceof, but only for the request that was actually pending. The fee branch runs only when a fee confirmation was pending. A success whose object does not match the pending detail or photo request is treated as a failure of that request and goes to the retry dialog. It no longer passes for a fee confirmation. A message that arrives when nothing is pending does nothing.

Failures go to a retry dialog instead of a toast. Its title names the failed action ("运单详情加载失败", "运单图片查询失败" or "费用确认失败"). Its message is the server text or the not-connected string when there is one, and nothing otherwise. "重试" sends the same kind again and "取消" closes it. This visibly replaces the two failure toasts, and it also gives the null-msg.obj case a report where today there is none. I skip the dialog when the activity is finishing, because a reply can arrive after the user has gone back, and showing an AlertDialog on a finishing activity fails.

I considered keeping the instanceof dispatch and only adding a busy flag, but that leaves the fee branch as a catch-all, so the core confusion stays. I also considered one Handler per request, but loadData and the shared progress dialog already assume a single channel, so a single pending kind fits the file better. Queueing a second request instead of refusing it would hide a double tap rather than stop it, and for the fee confirmation the double tap is exactly what must not go through.

The fee click now checks data first and shows "运单详情尚未加载" when no detail exists yet. While the first detail load is still running, that check answers before the busy check. Either way, nothing reaches data.getAppBatchId() with a null data, and the fee URL helper can rely on data being set whenever a fee request is sent, retries included. The caller-facing results stay as they are: a successful confirmation still sets RESULT_OK and reloads, and the activity is still started with just the waybillId extra and loads the detail on creation.

One assumption needs checking. GetDataThread should answer every request it starts with exactly one message. If it ever ended silently, pending would stay set and every later tap would be refused. That is probably so, since the present dismiss-on-every-message design relies on the same thing.

Two examples. First, the network is off when the screen opens. Today the Handler shows the net_not_connected toast, the screen stays blank, and a fee tap crashes on the null data. With the change, a dialog titled "运单详情加载失败" appears with the net_not_connected text, "重试" sends the detail request again, and a fee tap shows "运单详情尚未加载". Second, the user taps the fee button twice after the details have loaded. Today two confirmation threads run and two reloads follow. With the change, the second tap toasts "正在处理，请稍候", and only after the confirmation reply clears pending does the single reload start.

A test should pin down several things. The detail request is sent on creation. A second tap during a pending request sends nothing. A successful fee reply sets RESULT_OK and sends exactly one detail request. A success reply of the wrong type for a detail request does not set RESULT_OK. A failure reply's retry button sends the same kind of request again.

@@ -1,8 +1,9 @@
 /*
  * Shows one waybill's details for the stored customer id. The detail query runs on creation. The
  * photo button queries the loading-bill track and offers its pictures in a list, and the fee
- * button confirms pending fees. All three replies reach one Handler and are told apart by the
- * reply's type. A fee confirmation sets RESULT_OK and reloads the details.
+ * button confirms pending fees. Only one of these requests runs at a time: all three replies reach
+ * one Handler, which tells them apart by the request that is pending, and a failed request can be
+ * sent again from a dialog. A fee confirmation sets RESULT_OK and reloads the details.
  */
 package com.brinevan.order.activity;
 
@@ -44,6 +45,16 @@
 	private QueryWaybillDetailData data;
 	private GetDataThread mThread;
 	private ProgressDialog mDialog;
+	/** 请求类型：无、运单详情、运单图片、费用确认 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_DETAIL = 1;
+	private static final int REQUEST_PHOTO = 2;
+	private static final int REQUEST_FEE = 3;
+	/**
+	 * The request whose reply is awaited, or REQUEST_NONE. It is set before the request is sent and
+	 * cleared by the Handler, so a second request is refused until the first one has answered.
+	 */
+	private int pending = REQUEST_NONE;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -51,26 +62,31 @@
 			// mDialog is created in onCreate before the first request, so it exists for every
 			// message.
 			mDialog.dismiss();
+			// The reply belongs to the pending request. It is cleared first, so that the reload or
+			// a retry started below is accepted.
+			int request = pending;
+			pending = REQUEST_NONE;
 			switch (msg.what) {
 			case Constants.HAND_GET_DATA_SUCCESS:
-				if (msg.obj instanceof QueryWaybillDetailData) {
+				if (request == REQUEST_DETAIL && msg.obj instanceof QueryWaybillDetailData) {
 					data = (QueryWaybillDetailData) msg.obj;
 					show();
-				} else if (msg.obj instanceof QueryLoadingBillTrackData) {
+				} else if (request == REQUEST_PHOTO && msg.obj instanceof QueryLoadingBillTrackData) {
 					photos((QueryLoadingBillTrackData) msg.obj);
-				} else {
+				} else if (request == REQUEST_FEE) {
 					Tools.showToast(WaybillDetailsActivity.this, "费用确认成功");
 					setResult(RESULT_OK);
-					loadData(Config.getInstance_2().getQueryWaybillDetail(customerId(), waybillId), new QueryWaybillDetailData());
+					loadData(REQUEST_DETAIL);
+				} else {
+					// A reply that does not fit the pending request counts as its failure.
+					showRetry(request, null);
 				}
 				break;
 			case Constants.MSG_NET_NOT_CONNECTED:
-				Tools.showToast(WaybillDetailsActivity.this, getResources().getString(R.string.net_not_connected));
+				showRetry(request, getResources().getString(R.string.net_not_connected));
 				break;
 			default:
-				if (msg.obj != null) {
-					Tools.showToast(WaybillDetailsActivity.this, msg.obj.toString());
-				}
+				showRetry(request, msg.obj == null ? null : msg.obj.toString());
 				break;
 			}
 		}
@@ -86,7 +102,7 @@
 		findViewById(R.id.check_picture).setOnClickListener(this);
 		findViewById(R.id.tv_fee).setOnClickListener(this);
 		mDialog = Tools.createProgressDialog(this);
-		loadData(Config.getInstance_2().getQueryWaybillDetail(customerId(), waybillId), new QueryWaybillDetailData());
+		loadData(REQUEST_DETAIL);
 	}
 
 	private String customerId() {
@@ -95,14 +111,78 @@
 		return PrefsUtils.getInstance().getValueFromKey("com.brinevan.logistics.customerid");
 	}
 
-	private void loadData(String url, BaseData type) {
+	/**
+	 * Sends one of the three requests unless another is still pending. The URL is built when the
+	 * request is sent, so a retry uses the current customer id and the batch id of the detail shown.
+	 * The pending request is recorded before the network check, so a not-connected message is also
+	 * matched to it.
+	 */
+	private void loadData(int request) {
+		if (pending != REQUEST_NONE) {
+			Tools.showToast(this, "正在处理，请稍候");
+			return;
+		}
+		pending = request;
 		if (Tools.isNetworkConnected(this)) {
-			mThread = new GetDataThread(this, mHandler, url, type);
+			mThread = new GetDataThread(this, mHandler, requestUrl(request), requestType(request));
 			mDialog.show();
 			mThread.start();
 		} else {
 			mHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
 		}
+	}
+
+	private String requestUrl(int request) {
+		switch (request) {
+		case REQUEST_DETAIL:
+			return Config.getInstance_2().getQueryWaybillDetail(customerId(), waybillId);
+		case REQUEST_PHOTO:
+			return Config.getInstance_2().getURL_queryLoadingBillTrack(waybillId);
+		default:
+			// A fee request is only sent once a detail is loaded, so data is set here.
+			return Config.getInstance_2().getURL_comfirmFeeOver(waybillId, data.getAppBatchId());
+		}
+	}
+
+	private BaseData requestType(int request) {
+		switch (request) {
+		case REQUEST_DETAIL:
+			return new QueryWaybillDetailData();
+		case REQUEST_PHOTO:
+			return new QueryLoadingBillTrackData();
+		default:
+			return new BaseData();
+		}
+	}
+
+	private String requestName(int request) {
+		switch (request) {
+		case REQUEST_DETAIL:
+			return "运单详情加载失败";
+		case REQUEST_PHOTO:
+			return "运单图片查询失败";
+		default:
+			return "费用确认失败";
+		}
+	}
+
+	/**
+	 * Reports a failed request and offers to send it again. Without a message the title alone names
+	 * the failed action. Nothing is shown for an unexpected reply or once the screen is closing.
+	 */
+	private void showRetry(final int request, String message) {
+		if (request == REQUEST_NONE || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(requestName(request));
+		if (message != null) {
+			builder.setMessage(message);
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadData(request);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	private void text(int id, String s) {
@@ -193,10 +273,16 @@
 			finish();
 			break;
 		case R.id.check_picture:
-			loadData(Config.getInstance_2().getURL_queryLoadingBillTrack(waybillId), new QueryLoadingBillTrackData());
+			loadData(REQUEST_PHOTO);
 			break;
 		case R.id.tv_fee:
-			loadData(Config.getInstance_2().getURL_comfirmFeeOver(waybillId, data.getAppBatchId()), new BaseData());
+			// The batch id comes from the loaded detail; before the first detail arrives there is
+			// nothing to confirm.
+			if (data == null) {
+				Tools.showToast(this, "运单详情尚未加载");
+				break;
+			}
+			loadData(REQUEST_FEE);
 			break;
 		}
 	}
